The product list request always asks the server for pages of 10 items. A screen that shows more items at once, such as a wide grid or a first load, has to make several round trips. Callers should be able to choose the page size, while every existing call keeps getting 10.

Both product list overloads that take a userId build their query with bindleUrl and hard-code the pair "count", "" + 10. The convenience overloads that read the login state funnel into these two, so no caller can ask for a different page size. The parameter already exists in the request, and the server reads it next to own_count. Only the client side is fixed.

I don't want to add a page size argument to every existing overload, because that would break all current call sites. Instead I add one more overload of the coordinate variant that takes an int pageSize before the listener. The existing coordinate overload becomes a thin delegate that passes the default. I put the default in a named constant next to URL_PUBLISH_LIST so that "10" has a name. The overload without coordinates keeps its own query and its literal 10 for now. Its comment says it fixes the page size at 10, and that stays true. Nothing about the URL, the parameter names or their order changes, so the server sees the same request shape.

A page size of zero or less makes no sense for the server, so the new overload falls back to the default in that case rather than sending count=0 or a negative count. The null rules stay as before: every string argument still goes through URLEncoder.encode, so a null category, keyWords, latitude or longitude still throws before anything is queued. The delegating overload's comment about coordinates and nulls remains accurate. A test should pin down that the query built for a given pageSize contains that count, that non-positive values become the default, and that the existing coordinate overload still produces count=10.

For example, calling the existing coordinate overload with ownCount 0 today produces "...&own_count=0&count=10&data_mode=..." and it still does, now through the delegate. Calling the new overload with pageSize 20 produces "...&own_count=0&count=20&...". With pageSize 0 or -5 it produces "count=10".

@@ -64,6 +64,8 @@
     public static final String URL_RECIPIENTS_LIST=BASE_URL+"/market/user/contact_list.php";
     /**获取商品列表**/
     public static final String URL_PUBLISH_LIST= BASE_PROJECT_URL + "product/product_list.php";
+    /**商品列表默认每页数量**/
+    public static final int DEFAULT_PAGE_SIZE = 10;
     /**发布商品**/
     public static final String URL_PUBLISH_PRODUCT= BASE_URL + "market/product/publish_product.php";
     /**更改产品状态**/
@@ -303,7 +305,22 @@
         // Same query as the overload without coordinates, except that latitude and longitude are
         // passed through. None of the string arguments may be null, because each one is
         // URL-encoded.
-        String param = NetApi.bindleUrl("user_id", userId, "own_count", "" + ownCount, "count", "" + 10, "data_mode", String.valueOf(dataMode),
+        getProductList(ownCount, userId, category, dataMode, operateMode, keyWords, type, latitude, longitude,
+                DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 获取商品列表，可指定每页数量
+     * @param latitude 纬度
+     * @param longitude 经度
+     * @param pageSize 每页数量，小于等于0时使用DEFAULT_PAGE_SIZE
+     * @param listener 回调
+     */
+    public static void getProductList(int ownCount, String userId, String category, int dataMode, int operateMode, String
+            keyWords, Type type, String latitude, String longitude, int pageSize, ResponseListener listener) {
+        // pageSize is sent as count. A non-positive value falls back to the default page size.
+        int count = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        String param = NetApi.bindleUrl("user_id", userId, "own_count", "" + ownCount, "count", "" + count, "data_mode", String.valueOf(dataMode),
                 "operate_mode", "" + operateMode, "type_id", category, "key_words", keyWords,"latitude", latitude,
                 "longitude", longitude);
         String path = URL_PUBLISH_LIST + param;
